The image page tests find a page by reading the position from each attached fragment's arguments, but that lookup is fragile. A fragment without arguments, a fragment without the position key, an empty slot in the fragment list, or a page whose view isn't built yet makes the helper crash or hand back the wrong page. A missing key reads as position 0, so any unrelated fragment can pass for the first page. Several checks also dereference the found view directly, so a missing page shows up as a bare null-pointer error instead of a clear assertion failure. The lookup should only ever match real pages.

The `page` helper walks `getSupportFragmentManager().getFragments()` and, for every entry, calls `fragment.getArguments().getInt(IntentKey.FRAG_POST_POSITION.getValue())` and compares the result with the wanted position. On a match it returns `fragment.getView().findViewById(id)`. Its comment promises to return null when no such fragment is attached, so that `shows()` reports "not yet" and `waitFor` retries. The body does not keep that promise in three cases.

First, `getInt` returns 0 when the key is absent. Suppose the activity or a library attaches a fragment that has an arguments bundle without the position key. When I ask for `page(0, R.id.id_image_view_child)`, that fragment matches because 0 equals 0. The helper then returns whatever its view holds for that id, usually null, or some unrelated view. If that fragment comes before the real page in the list, the real page 0 is never reached. `shows(0, "bitmap")` stays false, and `waitFor` times out for a reason that has nothing to do with image loading.

Second, a fragment with no arguments at all throws a NullPointerException inside the loop. The same happens if the list holds an empty slot, which the support library's fragment list probably can do after a removal. The exception is thrown from inside the predicate passed to `waitFor`, so it probably escapes the retry loop and fails the test at once, which breaks the retry contract in the comment. Third, a page fragment whose view is not created yet makes `fragment.getView()` null. The helper then throws instead of reporting "not yet".

I considered keeping the loop and wrapping the body in a try/catch that returns null. That hides real failures and still lets a keyless fragment pose as page 0. The honest fix is to say what counts as a page. An entry counts only if it is non-null, has arguments, and those arguments contain the position key. Everything else is skipped. For a page with no view yet, I skip it and keep looking rather than returning null straight away. That way a detached copy at the same position, which a pager may keep without a view, does not hide the live one. If nothing qualifies, the method still returns null, exactly as the comment says and as `shows()` expects. I'll rewrite the comment to explain why the key check matters.

Callers that dereference the result directly have the same weakness from the other side. `setWallpaper` calls `performClick()` on `page(position, ...)`. The first test reads `page(0, R.id.id_image_view_parent).getDrawable()`. The permission test asserts `page(0, R.id.id_image_view_child).getDrawable() == null`. When the page is missing, each of these fails with a bare NullPointerException. The permission check is the worst case: the assertion is meant to prove "no image yet", and a crash there says nothing about which premise broke. I'll keep each check as it stands and first assert, with `assertNotNull`, that the page view was found. In `setWallpaper` the message names the position. No check is dropped or loosened; the failure mode just becomes explicit.

Take `page(0, R.id.id_image_view_child)` with the fragment list holding a keyless fragment with an empty bundle, followed by the real page 0 whose image has loaded. Today the keyless fragment matches, since `getInt` gives 0, and the helper returns its `findViewById` result. `shows(0, "bitmap")` is then false forever. With the new lines the keyless fragment is skipped, the real page is returned, and `shows` is true. Now take a list whose first entry is a fragment with null arguments. Today that throws inside the `waitFor` predicate. Afterwards the helper skips it and carries on.

Nothing else in the file needs to move. `shows()` already treats a null view as false. The search still runs on the current `screen`'s fragment manager, so a test that calls `open` twice still looks only at the newest screen. What the suite should pin down is unchanged: every page is found by its own stored position and never by a default value. A missing page surfaces as a named assertion rather than a crash, and the permission test's "still no image" claim is only reached when the page really exists.

No production behaviour changes. The edits touch only the lookup helper, the wallpaper helper, and two direct dereferences in the tests, and they use only `assertNotNull` and types the file already imports.

@@ -83,15 +83,27 @@
     }
 
     /**
-     * Returns the view with this id inside the fragment whose arguments hold this position. It
-     * returns null when no such fragment is attached, and shows() treats that as not yet true, so
-     * waitFor keeps retrying instead of failing.
+     * Returns the view with this id inside the page fragment whose arguments hold this position.
+     * Only fragments that carry the position argument count as pages, since a missing key reads as
+     * 0 and would let any other fragment pass for the first page. It returns null when no such page
+     * is attached with its view created, and shows() treats that as not yet true, so waitFor keeps
+     * retrying instead of failing.
      */
     private ImageView page(int position, int id) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments().getInt(IntentKey.FRAG_POST_POSITION.getValue()) == position) {
-                return fragment.getView().findViewById(id);
+            // The list can hold empty slots, and not every attached fragment is a page.
+            if (fragment == null || fragment.getArguments() == null
+                    || !fragment.getArguments().containsKey(IntentKey.FRAG_POST_POSITION.getValue())) {
+                continue;
             }
+            if (fragment.getArguments().getInt(IntentKey.FRAG_POST_POSITION.getValue()) != position) {
+                continue;
+            }
+            // A page whose view is not created yet is not ready; keep looking for a live one.
+            if (fragment.getView() == null) {
+                continue;
+            }
+            return fragment.getView().findViewById(id);
         }
         return null;
     }
@@ -112,7 +124,9 @@
      * the wallpaper to be set.
      */
     private void setWallpaper(int position) {
-        page(position, R.id.id_image_view_child).performClick();
+        ImageView image = page(position, R.id.id_image_view_child);
+        assertNotNull("no page at position " + position, image);
+        image.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
     }
 
@@ -124,7 +138,9 @@
         // images folder with some content.
         assertTrue(AppHost.waitFor(() -> shows(0, "bitmap") && shows(1, "bitmap")
                 && new File(StoragePaths.getImagesDir(), "om_namah_1.png").length() > 0));
-        assertNotNull(((BitmapDrawable) page(0, R.id.id_image_view_parent).getDrawable()).getBitmap());
+        ImageView parent = page(0, R.id.id_image_view_parent);
+        assertNotNull(parent);
+        assertNotNull(((BitmapDrawable) parent.getDrawable()).getBitmap());
         // Only the first image is saved; the second page shows its image without leaving a file.
         assertTrue(!new File(StoragePaths.getImagesDir(), "om_namah_2.png").exists());
 
@@ -175,7 +191,9 @@
         open("om_namah_1.png");
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         AppHost.settle();
-        assertTrue(page(0, R.id.id_image_view_child).getDrawable() == null);
+        ImageView image = page(0, R.id.id_image_view_child);
+        assertNotNull(image);
+        assertTrue(image.getDrawable() == null);
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The shadow does not answer the request itself, so the result is delivered by hand; the
